When the package download fails, either because the connection breaks or the stream ends short of the advertised length, the user only sees "下載失敗 / 請檢查你的網絡~" with a single OK button. Dismissing it ends the update, and the caller has to start the whole flow again. That is awkward on a flaky mobile connection, where a second attempt is often all that is needed. The failure dialog should let the user try the same download again straight away, or close it as today. Retrying must not be blocked by the previous attempt still counting as running.

The download thread inside downloadFile has two ways to fail. The first is a short stream: after the copy loop, size is compared with length, and if fewer bytes arrived than advertised the progress dialog is cancelled and showAlert is posted. The second is an IOException, caught in the catch block, which disconnects, cancels the progress dialog and posts the same showAlert. In both cases showAlert gets sDownloadFailTitle, sDownloadFailContent, sYesText and a null callback, so the only button closes the dialog and nothing else happens.

That is the gap. The message itself says "請檢查你的網絡~", which hints that a network hiccup is the likely cause. Yet the dialog offers no way to act on that hint. Once the user taps 確定, this class has nothing pending. Within the class, the way back is probably a fresh callUpdate from the caller. That would delete the file, go back through the size prompt and ask for confirmation a second time, all for the same sUrl.

What I want is a failure dialog with two buttons. One, labelled with the existing sNoText, closes the dialog just as the single button does today. The other, labelled "重試", calls downloadFile again. downloadFile already does everything a retry needs. It refuses to run while isDownloading is set, it calls showProgressBar, which builds a fresh ProgressDialog whenever the old one is not showing, and it starts a new thread that opens sUrl and writes to getFilePath with a new FileOutputStream. That stream truncates whatever partial file the failed attempt left behind. So the retry is simply a call back into the existing method, and no download logic needs to be duplicated.

I considered reusing showAlertYesNo, since it already builds a non-cancelable two-button dialog with the same theme. Its decline button, however, finishes the activity and calls System.exit(0) whenever sForceUpdate is above zero. If I routed the failure through it, declining after a failed forced update would suddenly kill the process. Today the OK button just closes the dialog. That would be a behaviour change nobody has asked for, so I keep it out. A dedicated helper, showDownloadFailAlert, keeps today's semantics for the closing button.

I do borrow the button layout from showAlertYesNo. It puts the decline text on the positive button and the accept text on the negative button. The update prompt shows 取消 and 確定 in that arrangement, so I place 取消 on the positive button and 重試 on the negative one. That way the retry button appears where the user just tapped to confirm the download. The positive button gets a null listener, because an AlertDialog button dismisses the dialog on its own. That matches exactly what showAlert does today when its callback is null. The dialog stays non-cancelable, so back or an outside touch still does nothing, as before.

The subtle part is isDownloading. The flag is set to true at the top of the thread's run and cleared only in the finally block. Both failure paths currently post their dialog from inside the try or the catch, which is before finally runs. In practice the user takes far longer to tap than the thread takes to reach finally. Even so, a retry click that lands before isDownloading goes false would hit the early return in downloadFile and silently do nothing. That would look like a broken button.

To rule that out, the two failure paths no longer post the dialog themselves. Instead they set a local boolean, failed, declared next to urlConn at the top of run. The finally block, after disconnecting and setting isDownloading = false, posts showDownloadFailAlert only if failed is set. By the time the dialog can even appear, the flag is already clear, so the retry always passes the guard in downloadFile. Both paths still cancel mProgressBar at the same point they do now, so the progress dialog disappears before the failure dialog is posted.

The log sequence does not change. "run: finally", "run: finally1" and "run: finally2" are still written in the same order, and the failure dialog is posted after them. The callers wait for "run: finally2" to know a download has ended, and that signal still comes once per attempt that opened a connection. A retried attempt is a new thread with its own finally, so it adds one more "run: finally2" when it opens a connection. That is the natural count for two attempts.

Take an example with the numbers from the existing comment. The server advertises 10,485,760 bytes and the stream ends after 4,000,000. Today size < length, the progress dialog is cancelled, and the user sees 下載失敗 with a single 確定. After tapping it, nothing further happens. Under the new lines, the same comparison sets failed, the progress dialog is cancelled, and finally clears isDownloading. Then the dialog appears with 取消 and 重試. Tapping 重試 runs downloadFile on the UI thread, just as the confirm button of the size prompt does. A new progress dialog starts from zero, and a new thread fetches sUrl again. If that attempt gets all 10,485,760 bytes, size >= length holds and update opens the installer.

Now an IOException, such as a read timeout after 60000 ms. Today the catch disconnects, cancels the progress dialog and shows the single-button failure. Now the catch does the same disconnect and cancel, sets failed, and the dialog is posted from finally with both buttons. When the length is unknown (-1), any size still passes the size check. So a completed stream of unknown length never reaches the failure dialog, exactly as today.

Some edge cases are worth naming. The retry reads sUrl at the time of the click. If callUpdate has been called again meanwhile, the retry downloads the newer URL, which fits the class's existing rule that a later callUpdate changes what a pending dialog uses. Retrying is unlimited: every failure offers the choice again, and the user ends the loop with 取消. I see no reason to cap it, since each attempt needs an explicit tap. A RuntimeException inside the thread is not caught today and does not set failed, so it produces no failure dialog. That is no different from today, where such an exception also skips showAlert.

Besides the helper and the two failure sites, a few smaller changes follow. A new constant sRetryText, "重試", sits next to the other failure strings. The downloadFile doc comment gains a sentence saying that failures offer a retry once the download flag has been cleared. The comment above the size check now describes the dialog as offering a retry. sYesText is still used by the other dialogs, so it stays.

A test should pin down a few things. A short stream, and separately a connection failure, should each lead to a dialog titled 下載失敗 with two buttons labelled 取消 and 重試. Clicking 重試 should start a second download, which shows up as a second "run: finally2" and a second request to the server. Clicking 取消 should start nothing and add nothing to the callback's results. It would also be worth asserting that the dialog only appears after "run: finally2" has been logged, since that ordering is what makes the retry safe against the isDownloading guard.

@@ -53,6 +53,7 @@
 
     private static final String sDownloadFailTitle = "下載失敗";
     private static final String sDownloadFailContent = "請檢查你的網絡~";
+    private static final String sRetryText = "重試";
 
     private static final String sTitle = "發現新版本";
     private static final String sYesText = "確定";
@@ -312,6 +313,33 @@
     }
 
     /**
+     * Shown when a download fails. Non-cancelable; the button showing sNoText only closes the
+     * dialog, as the single button did before, while the one showing sRetryText starts
+     * downloadFile again with the current sUrl. The buttons follow the layout of showAlertYesNo,
+     * but declining never exits the process, whatever sForceUpdate is.
+     */
+    private void showDownloadFailAlert() {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(sActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                        .setTitle(sDownloadFailTitle)
+                        .setMessage(sDownloadFailContent)
+                        .setCancelable(false)
+                        .setPositiveButton(sNoText, null)
+                        .setNegativeButton(sRetryText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadFile();
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    /**
      * A new dialog is built only when none is showing, so calling this again while a download runs
      * does not stack dialogs. It is determinate, and its maximum is set later by the download
      * thread.
@@ -347,6 +375,8 @@
     /**
      * Streams sUrl into getFilePath on a new thread with 60-second connect and read timeouts. Data
      * is copied in 2048-byte chunks, and the progress dialog advances by each chunk's byte count.
+     * A failed download offers a retry, and that dialog is posted only after isDownloading has been
+     * cleared, so the retry is never refused as a download still in progress.
      */
     private void downloadFile() {
         Log.d("AppUpdate", "downloadFile: ");
@@ -360,6 +390,7 @@
         new Thread() {
             public void run() {
                 HttpURLConnection urlConn = null;
+                boolean failed = false;
                 isDownloading = true;
                 try {
                     URL downloadUrl = new URL(sUrl);
@@ -399,13 +430,13 @@
                     }
 
                     // Receiving at least the advertised length starts the install. A stream that
-                    // ends early, such as 4,000,000 of 10,485,760 bytes, shows the failure dialog.
-                    // When the length is unknown (-1), any size passes.
+                    // ends early, such as 4,000,000 of 10,485,760 bytes, shows the failure dialog
+                    // with a retry. When the length is unknown (-1), any size passes.
                     if (size >= length) {
                         update();
                     } else {
                         mProgressBar.cancel();
-                        showAlert(sDownloadFailTitle, sDownloadFailContent, sYesText, null);
+                        failed = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -414,7 +445,7 @@
                         urlConn.disconnect();
                     }
                     mProgressBar.cancel();
-                    showAlert(sDownloadFailTitle, sDownloadFailContent, sYesText, null);
+                    failed = true;
                 } finally {
                     Log.d("AppUpdate", "run: finally");
                     if (urlConn != null) {
@@ -423,6 +454,9 @@
                         Log.d("AppUpdate", "run: finally2");
                     }
                     isDownloading = false;
+                    if (failed) {
+                        showDownloadFailAlert();
+                    }
                 }
             }
         }.start();
